Each call for read or write access on a branch takes exactly one callback. A caller with several independent reads must either open access several times, and may then see a different snapshot each time, or hand-write a callback that wraps the others. Writes have the same problem: several writes that belong in one snapshot need a hand-made wrapper that also gets the start-of-transaction steps right. Please let callers run a list of existing callbacks under a single access, in order, and get all their results back. Existing callers and implementations must keep working unchanged.

Access to a snapshot is handed out one callback at a time. `readAccess` is documented as running "the callback" with read access to the current `SnapshotContext`, `writeAccess` says the same for the current `MutableSnapshotContext`, and `execute` in the phased variant takes a single `WriteAccessCallback` next to a single `targetSnapshot`. One access therefore means one unit of work, and nothing here helps a caller who already has two or three such units and wants them to share an access.

For reads this matters because of the word "current". Two separate `readAccess` calls each get whatever snapshot is current when they run, so a write landing between them can make the two answers disagree. The remedy today is to write an outer callback that calls the inner ones with the same `SnapshotContext`. That is not hard, but each caller has to realise it is needed.

For writes it is a little worse. A `WriteAccessCallback` has a second method, `atStartOfTransaction`, meant to run before `withWriteAccess`. Somebody wrapping two write callbacks by hand can easily forward only the write method, or call the start hook of the second one after the first has already written. Neither mistake is caught by the compiler.

I want to solve this with two small callback classes nested beside the interfaces they implement: `ReadAccessSequence` and `WriteAccessSequence`. Each is itself a callback whose result is a `List` of the individual results, so it fits into `readAccess`, `writeAccess` and `execute` exactly as those methods are declared. The locking and transaction code behind them should need no knowledge of it.

The obvious alternative is a pair of new methods on the interface taking a list of callbacks. `BranchContextImpl` implements this interface, so a new abstract method would break it, and a method with a body in the interface ties the code to a language level I have not confirmed for this build. It would also have to be repeated for the phased access. Adding anything abstract to the callback interfaces is out too, because `BranchManager` implements both as anonymous classes.

Take two read callbacks, where the first counts items and the second sums them, on a snapshot holding 3 and 4. Under the present lines they go through two `readAccess` calls: the first returns 2, and if a write adds a 5 before the second call, that one returns 12, a pair that matches no snapshot. With `new ReadAccessSequence<Integer, RuntimeException>(callbacks)` passed to one `readAccess`, both receive the same `SnapshotContext` and the result is the list 2, 7.

For writes, take callbacks P and Q. With two `writeAccess` calls there are two accesses, each with its own target snapshot, and presumably the order is start P, write P, start Q, write Q. With a `WriteAccessSequence` there is one access and one target snapshot, and the order becomes start P, start Q, write P, write Q. I choose that deliberately: the start hooks are there for work that comes before writing, so every one of them should finish before the first write touches the snapshot. Q's start hook consequently sees nothing P has written, which is worth stating in the comment. Q's write receives the same `MutableSnapshotContext` that P used.

Failures need no special handling. If one callback throws, the loop stops, the exception leaves the sequence, and the remaining callbacks do not run. To the code that invoked it this looks just like a single callback throwing, so whatever it does about rolling back should apply to the whole group. Catching and collecting exceptions would be wrong here, because it could let a half-finished group be taken for a success.

Two smaller cases remain. An empty list gives an empty result, but the access is still opened, so an empty write sequence probably still produces a snapshot; a caller that cares should skip the call. The constructors copy the list they are given, so changing it afterwards cannot alter which callbacks run between the start phase and the write phase. Results are collected in a fresh list on each invocation, so using the same sequence object twice does not mix results.

On types, all callbacks in one sequence share the result type `A` and the exception type `X`. Wildcards would permit mixed exception types, but they make the signatures harder to read for little gain, and a caller with mixed results can choose a common supertype when declaring the callbacks. The comments on `readAccess`, `writeAccess` and `execute` should point to the new classes, since those are the places where somebody decides how many accesses to open.

A test can work on the sequences directly with recording callbacks and no database. It should pin that results come back in list order, that all read callbacks receive the same snapshot object, that both start hooks run before either write, that a throw from the first write prevents the second and reaches the caller unchanged, and that an empty list yields an empty result. One test through the real `writeAccess` with two writes, checking that a single snapshot results, would confirm the part that rests on the implementation.

@@ -6,6 +6,9 @@
 import com.alvilin.client.persistence.common.POType;
 import com.alvilin.client.persistence.common.versioning.VersioningContext;
 import com.alvilin.core.AlraNoException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Controls read and write access to the snapshots of one branch through callbacks.
@@ -22,6 +25,10 @@
        */
       public void acquireVMLock() throws AlraNoException;
       public void acquireDBLock() throws AlraNoException;
+      /**
+       * Run the callback while the locks are held. Pass a {@link WriteAccessSequence}
+       * to run several callbacks against the same target snapshot.
+       */
       public <A, X extends Exception>  A execute(
          VersioningContext versioningContext,
          ID<POType.Snapshot> targetSnapshot,
@@ -47,6 +54,26 @@
    }
 
    /**
+    * Runs several read callbacks, in list order, against the same snapshot.
+    * The result holds one entry per callback, in the same order.
+    */
+   public static class ReadAccessSequence<A,X extends Exception> implements ReadAccessCallback<List<A>,X> {
+      private final List<ReadAccessCallback<A,X>> callbacks;
+
+      public ReadAccessSequence(List<? extends ReadAccessCallback<A,X>> callbacks) {
+         this.callbacks = new ArrayList<ReadAccessCallback<A,X>>(callbacks);
+      }
+
+      public List<A> withReadAccess(VersioningContext versioningContext, SnapshotContext snapshot) throws X, AlraNoException {
+         List<A> results = new ArrayList<A>(callbacks.size());
+         for (ReadAccessCallback<A,X> callback : callbacks) {
+            results.add(callback.withReadAccess(versioningContext, snapshot));
+         }
+         return results;
+      }
+   }
+
+   /**
     * Both methods run inside write access; atStartOfTransaction is meant to run before
     * withWriteAccess.
     */
@@ -66,7 +93,37 @@
    }
 
    /**
+    * Runs several write callbacks, in list order, against the same snapshot.
+    * Every atStartOfTransaction runs before the first withWriteAccess, so none of them
+    * sees a write of this sequence. An exception from one callback ends the sequence.
+    * The result holds one entry per callback, in the same order.
+    */
+   public static class WriteAccessSequence<A,X extends Exception> implements WriteAccessCallback<List<A>,X> {
+      private final List<WriteAccessCallback<A,X>> callbacks;
+
+      public WriteAccessSequence(List<? extends WriteAccessCallback<A,X>> callbacks) {
+         this.callbacks = new ArrayList<WriteAccessCallback<A,X>>(callbacks);
+      }
+
+      public void atStartOfTransaction() throws X, AlraNoException {
+         for (WriteAccessCallback<A,X> callback : callbacks) {
+            callback.atStartOfTransaction();
+         }
+      }
+
+      public List<A> withWriteAccess(VersioningContext versioningContext, MutableSnapshotContext snapshot) throws X, AlraNoException {
+         List<A> results = new ArrayList<A>(callbacks.size());
+         for (WriteAccessCallback<A,X> callback : callbacks) {
+            results.add(callback.withWriteAccess(versioningContext, snapshot));
+         }
+         return results;
+      }
+   }
+
+   /**
     * Run the callback with read access to the current {@link SnapshotContext}.
+    * Separate calls may see different snapshots; pass a {@link ReadAccessSequence}
+    * to run several callbacks against the same one.
     */
    public <A, X extends Exception> A readAccess(
          VersioningContext versioningContext,
@@ -75,6 +132,7 @@
 
    /**
     * Run the callback with write access to the current {@link MutableSnapshotContext}.
+    * Pass a {@link WriteAccessSequence} to run several callbacks within one write access.
     */
    public <A, X extends Exception>  A writeAccess(
          VersioningContext versioningContext,
